For kinds 5 and above, and for negative kinds, a thread waiting on the shared reference is never woken if anything fails before the task reaches the measurement service. This includes the readiness or permission checks, the metrics lookup and the submit itself. Kinds 0 to 4 already wake the waiter on failure. These kinds should do the same, leave the reference unset and still let the exception propagate.

The contract for kinds 0 to 4 is clear. The fetch runs inside `synchronized (this.result)`, and `this.result.notify()` sits in a `finally`. The comment there says the point is to wake a waiting thread even when the fetch throws and nothing is set. Kind 5 and the `default` branch work differently. They hand the reference to a `androidx.core.view.e1_2` task that is submitted to the measurement service. That task probably sets and notifies the reference once it completes. Before that hand-off, though, several calls can throw: `AppContext.requireMetrics`, `getService`, `measurement.throwIfNotReady()`, `measurement.checkAllowed()`, `getServiceInfo(false)` and `submit` itself. If any of them throws, the exception leaves `run` and no task ever owns the reference. Nothing will notify it, so a caller blocked in `wait` on that reference stays blocked until its own timeout, if it has one.

Take kind 5 when `throwIfNotReady()` throws. Today the exception propagates, the reference stays null and no notify happens. After the fix the exception still propagates and the reference still stays null, but the waiter is woken first. It then sees the same unset result it would see from a failed fetch in kinds 0 to 4. A kind of 7 or -1 takes the `default` branch and behaves the same way when `checkAllowed()` throws.

I could notify unconditionally in a `finally`, as the fetch branches do. That would be wrong here, because after a successful submit the reference belongs to the submitted task. An early notify would wake the caller before any value exists. So I track a local `submitted` flag. It is set to true only on the line after `submit` returns, and the `finally` notifies only when the flag is still false. Using `finally` rather than catching `RuntimeException` also covers errors, and it needs no rethrow logic, so the exception that escapes is exactly the one that escapes today. The notify takes the reference's monitor, because `notify` requires it, just as `fetchAndNotify` does. I use `this.result` rather than the local `reference` because the local is declared inside the `try` and is out of scope in the `finally`.

The successful path does not change. The same calls run in the same order, the existing comment about both checks running before service info is read stays true, and the same task with tag 8 or 9 is submitted. There is no double notify, because the flag is true whenever submit succeeded. The constructors and field names stay as they are.

A test should build a task whose measurement service throws from `throwIfNotReady`. It should start a thread that waits on the reference, then call `run` and expect the exception. It should then assert that the waiter returns promptly and that the reference is still null. This should be checked for kind 5 and for one `default` kind. A second test should confirm that when `submit` succeeds, `run` itself does not notify the reference.

@@ -133,28 +133,51 @@
             // Sends a copy of the metrics event bundle with tag 8; the reference is handed over
             // and not set here.
             case 5: {
-                AppMetrics metrics = ((AppContext) this.service.context).metrics;
-                AppContext.requireMetrics(metrics);
-                Bundle parametersCopy = metrics.events.getBundle();
-                MeasurementService measurement = ((AppContext) this.service.context).getService();
-                AtomicReference reference = this.result;
-                // Both checks run before service info is read and the task is submitted.
-                measurement.throwIfNotReady();
-                measurement.checkAllowed();
-                zzr zzr = measurement.getServiceInfo(false);
-                measurement.submit(new androidx.core.view.e1_2(measurement, reference, zzr, parametersCopy, 8));
+                boolean submitted = false;
+                try {
+                    AppMetrics metrics = ((AppContext) this.service.context).metrics;
+                    AppContext.requireMetrics(metrics);
+                    Bundle parametersCopy = metrics.events.getBundle();
+                    MeasurementService measurement = ((AppContext) this.service.context).getService();
+                    AtomicReference reference = this.result;
+                    // Both checks run before service info is read and the task is submitted.
+                    measurement.throwIfNotReady();
+                    measurement.checkAllowed();
+                    zzr zzr = measurement.getServiceInfo(false);
+                    measurement.submit(new androidx.core.view.e1_2(measurement, reference, zzr, parametersCopy, 8));
+                    submitted = true;
+                } finally {
+                    // If anything threw before the hand-off, no task owns the reference, so the
+                    // waiting thread is woken here with nothing set, as for kinds 0 to 4.
+                    if (!submitted) {
+                        synchronized (this.result) {
+                            this.result.notify();
+                        }
+                    }
+                }
                 return;
             }
             // Reached for kind 6 and above and for negative kinds; sends the upload-client value
             // with tag 9.
             default: {
-                MeasurementService measurement = ((AppContext) this.service.context).getService();
-                zzoo zzoo1 = zzoo.l0(UploadClient.SGTM_CLIENT);
-                AtomicReference reference = this.result;
-                measurement.throwIfNotReady();
-                measurement.checkAllowed();
-                zzr zzr = measurement.getServiceInfo(false);
-                measurement.submit(new androidx.core.view.e1_2(measurement, reference, zzr, zzoo1, 9));
+                boolean submitted = false;
+                try {
+                    MeasurementService measurement = ((AppContext) this.service.context).getService();
+                    zzoo zzoo1 = zzoo.l0(UploadClient.SGTM_CLIENT);
+                    AtomicReference reference = this.result;
+                    measurement.throwIfNotReady();
+                    measurement.checkAllowed();
+                    zzr zzr = measurement.getServiceInfo(false);
+                    measurement.submit(new androidx.core.view.e1_2(measurement, reference, zzr, zzoo1, 9));
+                    submitted = true;
+                } finally {
+                    // Same as kind 5: wake the waiter if the task was never handed over.
+                    if (!submitted) {
+                        synchronized (this.result) {
+                            this.result.notify();
+                        }
+                    }
+                }
             }
         }
     }
